The editor's busiest path is the live update that runs on every keystroke in the banner text and every step of the size and speed bars. The tests set each control once, to a single value, so they would still pass if that path dropped updates, applied them out of order, or saved something other than the last value. Before anyone tries to make that path cheaper, we want tests that drive it the way a user does, many steps in a row. The saved recent config, the reopened editor, the confirmed banner and a saved list entry should all end on the final value.

The editor test today exercises each control exactly once. The text field gets a single setText("Open"), the size bar a single setProgress(70), the speed bar a single setProgress(12). After onPause, ConfigStore.load() is checked for those same values. That proves the wiring exists, but it says nothing about the path the editor runs most often. A real drag reports progress many times, and real typing changes the text once per character.

That path is the one most likely to be reworked for speed. The editor probably restyles the preview from a TextWatcher and from onProgressChanged on every event. Anyone who later throttles it, skips redundant redraws, or defers the work needs a test that fails if the last event gets lost. With one event per control, a listener that ignored every other event, or applied only the first change, would still pass. The first event and the last are the same event.

So I want to feed the controls sequences that resemble real use. For typing, a helper clears the field and then appends the target string one character at a time. EditText.append fires the text listeners once per call, the same as a keystroke. For the bars, a second helper steps setProgress from a start value to an end value, one unit at a time in either direction, and finishes with setProgress(to).

I am deliberately not reaching into the editor for a counter or timing hook. The tests stay black-box: they check only the values the editor already exposes, which are the saved SavedConfig fields, the seek bar progress, marqueeTextView.getText() and getTextColor(), and the LedMarqueeTextView that LedActivity builds from the confirm intent. That keeps the tests valid whatever the optimisation turns out to be.

The values are chosen around what the file already proves legal. The size bar is known to accept 70, and the restore test shows it holding 40. The speed bar is known to accept 12. In the size sweep I go up to 70 and back down to 40, so the final value is neither the largest nor the last value visited on the way up. An implementation that kept the maximum, or that stopped updating after the first drag, would then save 70 instead of 40.

For speed I only know that 12 is in range. So the speed drag runs downward from 20 and ends at 12. If the bar's maximum is below 20, setProgress simply clamps the first steps, and the final setProgress(12) still lands on a value the file already relies on. I avoid guessing any speed value below 12, because I cannot be sure it sits above the bar's minimum.

Here is what a check sees under each version. Under the present test, the size bar gets one call with 70, and recent.textSize must be 70. Under the new sweep, the size bar gets 71 calls for 0 through 70 and then 31 calls for 70 down to 40, and recent.textSize must be 40. The speed drag makes nine calls, 20 down to 13 and then 12, and recent.speed must be 12. Typing "Open sign" makes nine appends after the clear, and recent.text must be the whole string, not "O" or "Open".

The colour path gets the same treatment. The pick helper already opens the latest AlertDialog and taps a swatch by index, and the file states that swatch 3 of the text palette is 0xFFF44336. Opening the text picker four times and tapping swatches 0, 1, 2 and then 3 leaves the last tap as the one that must win. The check is both the preview's getTextColor() and the saved textColor. Each round clicks btnNeonCustom again, so pick always reads a freshly shown dialog.

Beyond the recent config, the last value has to survive every exit the editor offers. So I add three more cases, each placed next to the existing test for the same exit.

The first reopens from the card. After the sweep and onPause, open(true) must show the typed text, and its size bar must read 40. This mirrors the existing restore test, which already treats seekTextSize progress as restored state.

The second goes through confirm. After typing "Sale" and dragging the size bar from 30 to 70, the LedActivity built from the captured intent must show "Sale" and getTextSizePercent() of 70. The existing confirm test shows an unmoved bar arriving as 30, so the percent very likely follows the bar's progress directly. If it turns out to be scaled, that assertion is the one to revisit.

The third saves through the dialog. After typing "Closed" and dragging size down to 40, one positive click on the save dialog must append exactly one entry. That entry's text must be "Closed" and its textSize 40, which shows that a burst of updates does not turn into several list entries.

Isolation matters for the two cases that read stored data. The reopen case and the save case both depend on preferences starting empty. Robolectric resets the application and its SharedPreferences between tests, which the existing tests already rely on. The save case therefore asserts a count of 1 rather than a delta. I keep calling onPause directly, as the first test does, rather than driving the controller through pause, so the save happens at the same point the existing assertions expect.

The existing tests stay exactly as they are: no assertion is removed or weakened, and the new cases only add coverage. The header comment at the top lists what the tests check, so I extend it with one sentence about step-by-step drags and typing. Otherwise it would no longer describe the file. The helpers use only SeekBar.setProgress and EditText.setText and append, which the file already uses or which are standard framework calls. I keep the fully qualified LedMarqueeTextView name in the new confirm case, matching the existing confirm test, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the banner editor. They check that its controls style the preview and that
  * pausing saves them, that the recent config is restored only when the editor is opened with
  * recent_click true, that confirming opens the full-screen banner with the chosen look and the
- * screen-on flag, and that the save dialog appends to the stored list or cancels.
+ * screen-on flag, and that the save dialog appends to the stored list or cancels. Further cases
+ * drive the controls step by step, as a drag or typing does, and check that every exit (pause,
+ * reopening from the card, confirm, save) ends on the last value rather than an earlier one.
  */
 package com.wellatec.ledbanner.activities;
 
@@ -56,6 +58,21 @@
         while (!(grid instanceof android.widget.GridLayout)) grid = (ViewGroup) grid.getChildAt(0);
         // A negative index taps the last swatch.
         grid.getChildAt(index < 0 ? grid.getChildCount() - 1 : index).performClick();
+    }
+
+    // Clears the field and types s one character at a time, so the text listeners fire once per
+    // keystroke as they do when a user types.
+    static void type(EditText text, String s) {
+        text.setText("");
+        for (int i = 0; i < s.length(); i++) text.append(s.substring(i, i + 1));
+    }
+
+    // Moves the bar one step at a time from 'from' to 'to', the way a drag reports progress.
+    // Steps outside the bar's range are clamped by the bar; only the final value is relied on.
+    static void drag(SeekBar bar, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int p = from; p != to; p += step) bar.setProgress(p);
+        bar.setProgress(to);
     }
 
     @Test
@@ -127,6 +144,34 @@
     }
 
     @Test
+    public void draggingAndTypingStepByStepSaveTheLastValue() {
+        CreateLedBanner editor = open(false);
+        EditText text = editor.findViewById(R.id.etBannerText);
+        SeekBar size = editor.findViewById(R.id.seekTextSize);
+        SeekBar speed = editor.findViewById(R.id.seekSpeed);
+        type(text, "Open sign");
+        // Up to 70 and back down to 40, so the last step is neither the largest nor the first.
+        drag(size, 0, 70);
+        drag(size, 70, 40);
+        // Down onto 12, the speed the first test shows the bar accepts.
+        drag(speed, 20, 12);
+        // Four picks in a row; the last one, swatch 3 (0xFFF44336), must win.
+        for (int i = 0; i <= 3; i++) {
+            editor.findViewById(R.id.btnNeonCustom).performClick();
+            pick(i);
+        }
+        assertEquals(0xFFF44336, editor.marqueeTextView.getTextColor());
+        assertEquals(40, size.getProgress());
+
+        editor.onPause();
+        SavedConfig recent = ConfigStore.load();
+        assertEquals("Open sign", recent.text);
+        assertEquals(40, recent.textSize);
+        assertEquals(12, recent.speed);
+        assertEquals(0xFFF44336, recent.textColor);
+    }
+
+    @Test
     public void recentConfigIsRestoredOnlyFromTheCard() {
         SavedConfig saved = new SavedConfig(1L, 3, 40, 0xFFFF0000, 0xFF555555, ScrollMode.NONE, false, true, "Saved");
         // With nothing stored yet, opening from the card still shows the default text.
@@ -139,6 +184,17 @@
         assertEquals("Saved", editor.marqueeTextView.getText());
         // The seek bars are restored from the config as well, not just the preview.
         assertEquals(40, ((SeekBar) editor.findViewById(R.id.seekTextSize)).getProgress());
+    }
+
+    @Test
+    public void reopeningFromTheCardAfterADragShowsTheLastValue() {
+        CreateLedBanner editor = open(false);
+        type((EditText) editor.findViewById(R.id.etBannerText), "Later");
+        drag((SeekBar) editor.findViewById(R.id.seekTextSize), 70, 40);
+        editor.onPause();
+        CreateLedBanner reopened = open(true);
+        assertEquals("Later", reopened.marqueeTextView.getText());
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.seekTextSize)).getProgress());
     }
 
     @Test
@@ -169,6 +225,20 @@
         // With no extras, the scroll mode still reads RIGHT_TO_LEFT.
         assertEquals(ScrollMode.RIGHT_TO_LEFT, banner.getScrollMode());
         assertEquals(0, led.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void confirmAfterDraggingAndTypingShowsTheLastValue() {
+        CreateLedBanner editor = open(false);
+        type((EditText) editor.findViewById(R.id.etBannerText), "Sale");
+        // From the default 30 up to 70, one step at a time.
+        drag((SeekBar) editor.findViewById(R.id.seekTextSize), 30, 70);
+        editor.findViewById(R.id.btnConfirm).performClick();
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        LedActivity led = Robolectric.buildActivity(LedActivity.class, shown).setup().get();
+        com.wellatec.ledbanner.customviews.LedMarqueeTextView banner = led.findViewById(R.id.ledBannerTextView);
+        assertEquals("Sale", banner.getText());
+        assertEquals(70, banner.getTextSizePercent());
     }
 
     @Test
@@ -195,4 +265,19 @@
         // at the end.
         assertEquals("Hello", store.loadConfigs().get(1).text);
     }
+
+    @Test
+    public void saveAfterManyChangesAppendsOneEntryWithTheLastValue() {
+        CreateLedBanner editor = open(false);
+        ConfigStore store = new ConfigStore(editor);
+        type((EditText) editor.findViewById(R.id.etBannerText), "Closed");
+        drag((SeekBar) editor.findViewById(R.id.seekTextSize), 70, 40);
+        editor.findViewById(R.id.btnReset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnPositive).performClick();
+        // A burst of updates still gives a single entry, holding the final text and size.
+        assertEquals(1, store.loadConfigs().size());
+        assertEquals("Closed", store.loadConfigs().get(0).text);
+        assertEquals(40, store.loadConfigs().get(0).textSize);
+    }
 }
